Some requests only report whether an action worked: the server answers with status "1" and a msg, but no data. ResponseTransformer cannot serve them today. A successful Response whose data is null reaches the subscriber as an ApiException with code 1, so a completed action looks like a failure. Callers need a way to unwrap such a response into its msg, with an empty string when the server sends no msg. Failed statuses and upstream errors should arrive exactly as they do from handleResult, and existing handleResult callers must see no difference.

The only public way to unwrap a Response here is handleResult, and it always emits the data. When status equals "1", ResponseFunction returns Observable.just(tResponse.getData()). RxJava 2 does not allow null items, so just throws a NullPointerException when the data is null. That call sits inside the try block, so the catch branch turns the exception into an ApiException with code 1. The success check has already passed at that point, yet the subscriber gets onError.

For a request that fetches something, an error on missing data is defensible, because the caller has nothing to work with. For a request that only performs an action, the useful part of the answer is the status and the msg. The msg is already read in ResponseFunction, but it only reaches the console output and the text of a failure. So the need is a second way to unwrap, in which the value emitted on success is the msg instead of the data.

I could make handleResult complete without an item when the data is null, but that changes what existing callers receive. The presenters call handleResult with JSONObject as the type argument, and other callers rely on inference. A subscriber that today gets onError for missing data would get only onComplete, and any loading state that it clears in onNext or onError would probably stay in place. A separate handleMessage function leaves that contract alone and makes the choice explicit where the stream is composed.

I also don't want a second copy of ResponseFunction that differs in one expression. The status check, the conversion of the status to an integer and the wording of the failure message would then live in two places and could drift apart. Instead, ResponseFunction takes a select function that picks the emitted value from the Response, and it gains a second type parameter R for the type of that value. A private unwrap function builds the transformer for both public functions, so the order of onErrorResumeNext before flatMap is also written once. The two Observable.error calls have to use R instead of T, because the function now returns an ObservableSource of R.

Take a Response with status "1", msg "saved" and null data. Under the present lines, just rejects the null and the subscriber receives an ApiException with code 1. With handleMessage, select returns "saved", so the subscriber receives "saved" through onNext. handleResult still gives the ApiException for this input, because its select function calls getData() and just rejects the null as before.

Now take status "0", msg "denied" and null data. The condition on status is false, toInt() gives 0, and handleResult reports an ApiException built with code 0 and the text "message:denied data:null". handleMessage goes through the same else branch and gives the same code and text. A status that does not parse as an integer also behaves the same for both, since the exception from toInt() ends up in the shared catch branch with code 1.

The msg itself can be missing, and passing it on as null would recreate the very problem that I want to solve. handleMessage therefore turns a null msg into an empty string, so a successful response always produces one item. select runs inside the try block, just as the getData() call does now, so an exception thrown there still becomes an ApiException. The signature of handleResult stays the same, so both the inferred and the explicit JSONObject calls keep compiling.

Tests should pin down handleMessage for status "1" with null data, once with a msg and once without, expecting the msg and an empty string. They should also check that status "0" and a non-numeric status give equal codes and texts from both functions, and that an upstream error passes through CustomException.handleException in both cases. One more test should fix the existing behaviour of handleResult: it emits the data when present and reports code 1 when a successful response has none.

@@ -1,9 +1,9 @@
 /*
- * Unwraps an RxJava stream of Response envelopes into their data payload and turns failures into
- * exceptions. handleResult builds a transformer that first maps upstream errors through
- * CustomException.handleException. It then flatMaps each Response through ResponseFunction, which
- * emits the data when status is "1" and otherwise an ApiException carrying the status code, msg
- * and data.
+ * Unwraps an RxJava stream of Response envelopes and turns failures into exceptions. handleResult
+ * emits the data payload, handleMessage emits the msg for requests that return no data. Both build
+ * a transformer that first maps upstream errors through CustomException.handleException. It then
+ * flatMaps each Response through ResponseFunction, which emits the selected value when status is
+ * "1" and otherwise an ApiException carrying the status code, msg and data.
  */
 package com.td.ispirit2019.network.response
 
@@ -20,17 +20,36 @@
  */
 object ResponseTransformer {
     fun <T> handleResult(): ObservableTransformer<Response<T>, T> {
+        return unwrap<T, T> { it.getData() }
+    }
+
+    /**
+     * 用于只返回状态和提示信息,没有data的接口
+     * Response<T> ---> msg
+     */
+    fun <T> handleMessage(): ObservableTransformer<Response<T>, String> {
+        // An Observable cannot emit null, so a missing msg becomes an empty string.
+        return unwrap<T, String> { it.msg?.toString().orEmpty() }
+    }
+
+    /**
+     * Builds the transformer shared by the public functions. select picks the value that a
+     * successful Response emits.
+     */
+    private fun <T, R> unwrap(select: (Response<T>) -> R): ObservableTransformer<Response<T>, R> {
         // onErrorResumeNext sits before flatMap, so only errors raised upstream go through
         // handleException, while ApiExceptions created by ResponseFunction reach the subscriber as
         // they are.
         return ObservableTransformer { upstream ->
             upstream.onErrorResumeNext(ErrorResumeFunction<T>()) //处理在前
-                .flatMap(ResponseFunction<T>())
+                .flatMap(ResponseFunction<T, R>(select))
         }
     }
 
-    private class ResponseFunction<T> : Function<Response<T>, ObservableSource<T>> {
-        override fun apply(tResponse: Response<T>): ObservableSource<T> {
+    private class ResponseFunction<T, R>(
+        private val select: (Response<T>) -> R
+    ) : Function<Response<T>, ObservableSource<R>> {
+        override fun apply(tResponse: Response<T>): ObservableSource<R> {
 
             try {
                 //根据后台返回的状态码/返回值/flag 进行请求失败统一逻辑处理
@@ -39,18 +58,19 @@
                 val data = tResponse.data
                 println("ResponseTransformer ResponseFunction message:${msg} data${data}")
                 if (status != null && status == "1") {
-                    return Observable.just(tResponse.getData())
+                    // A null value makes just throw, which also ends in the catch below.
+                    return Observable.just(select(tResponse))
                 } else {
                     // A status that does not parse as an integer, such as "ok", throws here; the
                     // catch below turns that into an ApiException with code 1.
                     val stateCode = status.toInt()
                     val message = "message:${msg} data:${data}"
-                    return Observable.error<T>(ApiException(stateCode,message))
+                    return Observable.error<R>(ApiException(stateCode,message))
                 }
 
             } catch (e: Exception) {
                 val message = "message:${e.message}"
-                return Observable.error<T>(ApiException(1,message))
+                return Observable.error<R>(ApiException(1,message))
             }
 
         }
